The application log is meant to go to exactly the path that getLogFile returns, but that path is handed to the JDK's FileHandler, which reads it as a pattern. A data directory or an overridden log file name containing a percent sign (for example "50%tests") is rewritten or redirected, so logging silently goes elsewhere or fails. Percent signs in the path should be taken literally.

In h() the root logger gets a FileHandler built from the string returned by getLogFile(). The same string is first passed to ensureParentDirectory(file), which treats it as a plain path. FileHandler does not: its single-argument constructor takes a pattern, where "%t" stands for the temporary directory, "%h" for the user's home, "%g" for the generation number, "%u" for a unique number and "%%" for a literal percent sign. getLogFile() is documented as something subclasses override to choose "the default location and name". By default it builds on getDataDirectory().getAbsolutePath(), so a percent sign that starts one of these sequences in the user's data directory or in a custom name changes where the handler writes.

Take a getLogFile() result of "/data/50%tests/app.log". Today ensureParentDirectory creates "/data/50%tests", while FileHandler sees "%t", jumps to the temporary directory and carries on with "ests/app.log". It either writes somewhere under the temp directory or throws an IOException because that subdirectory does not exist. The catch block then prints the error and the application runs without a log file. With escaping, the handler gets "/data/50%%tests/app.log", turns "%%" back into "%", and opens "/data/50%tests/app.log", the directory that was just created. A path with no percent sign, such as "/data/app/app.log", passes through unchanged, so the common case behaves exactly as today.

The fix belongs at the point where the path becomes a pattern, not in getLogFile(). Subclasses override getLogFile() and getLogDirectory() and return ordinary paths. Making them escape would push a FileHandler detail into every override, and ensureParentDirectory would then get a doubled path and create the wrong directory. So h() keeps the raw path for ensureParentDirectory and passes an escaped copy only to the FileHandler constructor. I put the escaping in a small private static helper next to the other log-path methods, with a comment saying why it exists. That keeps h() readable and keeps the escaping in one place. Doubling every '%' is enough. No pattern sequence can be built from other characters, and the rule "%%" becomes "%" exactly undoes the doubling, even for runs like "%%%" or a trailing "%".

Nothing else changes. The logger level, the error message on IOException, and the FileHandler's defaults for limit, count, append and formatter stay as they are, so the file format stays the same too. Subclasses that call super.k() or override other hooks are untouched, and getLogFile()'s contract for overriders gets simpler: it returns a real path, never a pattern. A test should pin down that the helper maps "a%tb" to "a%%tb", "100%" to "100%%" and a percent-free string to itself. An integration check with a temporary directory named with "%h" should show the log file created inside that directory.

@@ -27,7 +27,9 @@
     try {
       String file = getLogFile();
       ensureParentDirectory(file);
-      rootLogger.addHandler(new FileHandler(file));
+      // FileHandler expects a pattern, not a plain path; escape it so
+      // that percent signs in the path are taken literally.
+      rootLogger.addHandler(new FileHandler(toFileHandlerPattern(file)));
     } catch (IOException ex) {
       System.err.println(strings[0] + ex.getLocalizedMessage());
     }
@@ -49,6 +51,27 @@
    */
   protected String getLogDirectory() {
     return getDataDirectory().getAbsolutePath();
+  }
+  
+  /**
+   * <p>Turns the given file name into a <code>FileHandler</code> pattern
+   * that denotes exactly this file.</p>
+   * 
+   * <p>The handler reads "%t", "%h", "%g", "%u" and "%%" as placeholders,
+   * so a percent sign in the data directory or in the log file name would
+   * otherwise move or break the log file. Each percent sign is doubled;
+   * the handler turns "%%" back into a single one.</p>
+   */
+  private static String toFileHandlerPattern(String fileName) {
+    StringBuilder buffer = new StringBuilder(fileName.length() + 8);
+    for (int i = 0, n = fileName.length(); i < n; i++) {
+      char c = fileName.charAt(i);
+      if (c == '%') {
+        buffer.append('%');
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
   }
   
   // ***************************************************************
